The home-screen options can only be had as one shared list, whose colours, drawables and labels are read from the application context when the class is first loaded. A screen that runs with its own theme, or that is recreated after a language change, therefore keeps showing the old values until the process ends. Please let a caller obtain the same seven options, in the same order, resolved against a context of its choosing and independent of the shared list. OPTIONS_HOME must keep working exactly as it does now for code that already reads it.

OPTIONS_HOME is a companion property whose initializer is an arrayListOf call. Each BAHomeOptionModel in it receives two colours, a drawable and a label, and all four are looked up through BAAppInit.appContext while the class is being initialized. What the list stores are the results of those lookups, not the resource ids. Once initialization is over, nothing in the list can follow a change in configuration.

The cause is that two decisions are tied together in one expression: what the seven options are, and which context resolves them and when. The options themselves are fixed, but the right context depends on who is asking. An activity has its own theme and its own configuration, and after a language change its recreated instance can resolve strings differently from what was stored at class load. A caller that wants those values today would have to copy the whole list of options, and the copies would then drift apart.

I want the definition of the options to exist once and take the context as an input. So the arrayListOf expression becomes the body of a companion function, optionsHome, with a Context parameter, and every lookup inside uses that parameter. OPTIONS_HOME then becomes a call to optionsHome with BAAppInit.appContext. Its name, its declared type of ArrayList<BAHomeOptionModel> and the moment at which it is built stay as they are, so code that reads it needs no modification.

The obvious alternative is to turn OPTIONS_HOME into a getter that rebuilds the list on each read. That would look compatible but would not be. The present list is a mutable ArrayList, and a modification made by one caller is seen by every other one. With a getter, such a modification would silently disappear, and two reads would no longer return the same object. It would also still resolve everything from the application context, so a screen with its own theme would gain nothing. A separate function leaves the shared list alone and makes the fresh copy an explicit choice.

Storing resource ids in the model and resolving them when the row is drawn would be another approach, and perhaps a cleaner one in the long run. It would change the BAHomeOptionModel constructor, and probably the code that draws the options too, which is far more than this need justifies. The model can keep receiving resolved values, as long as the caller can decide where they come from.

Take the first option as an example, and suppose that the class was loaded under one language and an activity is later recreated under another. Under the present code, the label in OPTIONS_HOME[0] is still the string that BAAppInit.appContext.getString(R.string.cobrar_beca) returned at class load. Under the new code, OPTIONS_HOME[0] still holds that string, while optionsHome(activity)[0] holds what activity.getString(R.string.cobrar_beca) returns at the time of the call. Whether the two texts differ depends on the translations the application ships, which has to be checked. The BATypeOfFragment.GET_BECA value and the final true are the same in both.

The second example concerns sharing. If one caller removes an element from OPTIONS_HOME today, the list has six entries for everybody. That remains so, because it is still one object. A list returned by optionsHome belongs to the caller that asked for it: removing an element there leaves OPTIONS_HOME and any later result of optionsHome with all their entries. This makes the function useful even to a caller that is happy with the application context but wants to filter or reorder the options.

Some edge cases need to be stated in the comments. The first call to optionsHome also initializes the companion, and that builds OPTIONS_HOME, so BAAppInit.appContext must still be available even if only the function is used. The !! on each drawable stays. For the shared list a missing drawable still fails class initialization, whereas a direct call to optionsHome throws the NullPointerException to its caller. I keep the !! because an option without its icon is a packaging mistake, not something to hide. A caller that passes an activity should also not keep the result longer than that activity, since a drawable may hold on to objects connected with the context that loaded it.

The existing comments describe a single list with all lookups done in one step, so they have to be corrected along with the code. The description of the entries and of the !! belongs with the function, and the remark about shared mutability belongs with OPTIONS_HOME. The only new import is android.content.Context. BAAppInit.appContext is already passed to ContextCompat as a Context, so it fits the parameter without a cast.

A test needs real resources, so it should run on a device or with an Android test environment. It should pin down that optionsHome returns seven entries in the same order as OPTIONS_HOME, and that two calls return distinct lists. It should also check that OPTIONS_HOME returns the same instance on every read. The most valuable case passes a context made with createConfigurationContext for another locale and compares each label with getString on that same context, which would catch any label lookup that still uses the application context, provided the two translations differ.

@@ -2,10 +2,12 @@
  * Holds the fixed set of seven home-screen options as one shared list, built once when the class
  * is first loaded. Each entry is a BAHomeOptionModel whose two colours, drawable and label are
  * resolved from BAAppInit.appContext at that moment. That context must therefore already be
- * available, and later resource or locale changes are not picked up by the list.
+ * available, and later resource or locale changes are not picked up by the list. A caller that
+ * needs values from its own context can have the same options built anew with optionsHome.
  */
 package com.dradatro.bienestarazteca.utils.home
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import com.dradatro.bienestarazteca.R
 import com.dradatro.bienestarazteca.application.BAAppInit
@@ -13,79 +15,85 @@
 import com.dradatro.bienestarazteca.utils.identifyfragment.enums.BATypeOfFragment
 
 /**
- * Has no instance state. Callers read the companion list directly, so creating an instance is
+ * Has no instance state. Callers use the companion members directly, so creating an instance is
  * never needed.
  */
 class BAOptionHomeManager {
 
     /**
-     * Companion properties are initialized together the first time the class is used, so every
-     * resource lookup below runs in that single step.
+     * Companion properties are initialized together the first time the class is used, so the
+     * lookups for OPTIONS_HOME run in that single step, even if optionsHome is called first.
      */
     companion object {
         /**
+         * The shared list, resolved from BAAppInit.appContext. It is a mutable ArrayList, so a
+         * change made by any caller is seen by every other user.
+         */
+        val OPTIONS_HOME: ArrayList<BAHomeOptionModel> = optionsHome(BAAppInit.appContext)
+
+        /**
+         * Builds a new, independent list with all resources resolved from the given context.
          * The first two entries carry BATypeOfFragment.GET_BECA and GET_MONEY, while the other
          * five pass null for that argument. The last argument is true for the first four entries
-         * and false for the last three. Each !! makes class initialization fail with a
-         * NullPointerException if ContextCompat returns no drawable for that resource. The list is
-         * a mutable ArrayList, so a change made by any caller is seen by every other user.
+         * and false for the last three. Each !! throws a NullPointerException if ContextCompat
+         * returns no drawable for that resource; for OPTIONS_HOME this fails class initialization.
          */
-        val OPTIONS_HOME: ArrayList<BAHomeOptionModel> =
+        fun optionsHome(context: Context): ArrayList<BAHomeOptionModel> =
             arrayListOf(
                 BAHomeOptionModel(
                     BATypeOfFragment.GET_BECA,
-                    ContextCompat.getColor(BAAppInit.appContext,R.color.white),
-                    ContextCompat.getColor(BAAppInit.appContext,R.color.item_option_get_beca),
-                    ContextCompat.getDrawable(BAAppInit.appContext,R.drawable.ic_get_beca)!!,
-                    BAAppInit.appContext.getString(R.string.cobrar_beca),
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.item_option_get_beca),
+                    ContextCompat.getDrawable(context, R.drawable.ic_get_beca)!!,
+                    context.getString(R.string.cobrar_beca),
                     true
                 ),
                 BAHomeOptionModel(
                     BATypeOfFragment.GET_MONEY,
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.white),
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.item_option_get_money),
-                    ContextCompat.getDrawable(BAAppInit.appContext, R.drawable.v2_ic_get_money)!!,
-                    BAAppInit.appContext.getString(R.string.retirar_dinero),
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.item_option_get_money),
+                    ContextCompat.getDrawable(context, R.drawable.v2_ic_get_money)!!,
+                    context.getString(R.string.retirar_dinero),
                     true
                 ),
                 BAHomeOptionModel(
                     null,
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.white),
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.item_option_shop),
-                    ContextCompat.getDrawable(BAAppInit.appContext, R.drawable.ic_emviarypagar)!!,
-                    BAAppInit.appContext.getString(R.string.pagar_en_super),
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.item_option_shop),
+                    ContextCompat.getDrawable(context, R.drawable.ic_emviarypagar)!!,
+                    context.getString(R.string.pagar_en_super),
                     true
                 ),
                 BAHomeOptionModel(
                     null,
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.v2_green),
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.item_option_more),
-                    ContextCompat.getDrawable(BAAppInit.appContext, R.drawable.ic_baseline_more)!!,
-                    BAAppInit.appContext.getString(R.string.ver_mas),
+                    ContextCompat.getColor(context, R.color.v2_green),
+                    ContextCompat.getColor(context, R.color.item_option_more),
+                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_more)!!,
+                    context.getString(R.string.ver_mas),
                     true
                 ),
                 BAHomeOptionModel(
                     null,
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.item_option_more),
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.v2_orange_time_air),
-                    ContextCompat.getDrawable(BAAppInit.appContext, R.drawable.ic_time_air)!!,
-                    BAAppInit.appContext.getString(R.string.tiempo_aire),
+                    ContextCompat.getColor(context, R.color.item_option_more),
+                    ContextCompat.getColor(context, R.color.v2_orange_time_air),
+                    ContextCompat.getDrawable(context, R.drawable.ic_time_air)!!,
+                    context.getString(R.string.tiempo_aire),
                     false
                 ),
                 BAHomeOptionModel(
                     null,
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.white),
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.item_option_shop),
-                    ContextCompat.getDrawable(BAAppInit.appContext, R.drawable.v2_ic_giftcard)!!,
-                    BAAppInit.appContext.getString(R.string.gift_card),
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.item_option_shop),
+                    ContextCompat.getDrawable(context, R.drawable.v2_ic_giftcard)!!,
+                    context.getString(R.string.gift_card),
                     false
                 ),
                 BAHomeOptionModel(
                     null,
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.item_option_more),
-                    ContextCompat.getColor(BAAppInit.appContext, R.color.v2_orange_time_air),
-                    ContextCompat.getDrawable(BAAppInit.appContext, R.drawable.ic_tarjeta)!!,
-                    BAAppInit.appContext.getString(R.string.sobres),
+                    ContextCompat.getColor(context, R.color.item_option_more),
+                    ContextCompat.getColor(context, R.color.v2_orange_time_air),
+                    ContextCompat.getDrawable(context, R.drawable.ic_tarjeta)!!,
+                    context.getString(R.string.sobres),
                     false
                 )
             )
